In the future plan list, a plan whose date has already gone by looks almost like an upcoming one. Only the small day count turns gray and reads with the "yet" wording. The title stays in full color, so when scanning the list it is hard to tell finished or missed plans from the ones still ahead. Past plans should be clearly dimmed: the title struck through and grayed out. Today's plans, upcoming plans and undated plans must keep their normal look, even when the list scrolls and rows are reused.

Today `convert` always writes the title with `setText` and never touches how it looks. When the plan has a date it asks `DateUtil.getStrDayCount` for a signed day count. Zero gets the today string in the theme color. A negative count shows its absolute value with the yet string and colors only `tv_day` with `color_666`. A positive count shows the number with the also string in `color_333333`. The negative branch is grayed and worded as "yet", so negative counts are probably plans whose date is already behind today. That is the case the list should set apart. Right now the difference is limited to one small number, and the title, the most visible part of the row, gives no hint.

What I want is a dimmed title for that case: a strike-through plus the same `color_666` the count already uses, so the two read together. The sign test is already computed as `day` in the dated branch, so the decision costs nothing extra. I pass `day < 0` into one private helper. The undated branch passes `false`, because a plan without a date has nothing to be past.

The real trap is recycling. `BaseQuickAdapter` reuses the same holder for different plans. If I only struck through and grayed expired titles, a reused row showing an upcoming plan would keep the strike and the gray. So every bind has to set the state both ways. The helper reads `getPaintFlags()` and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with `& ~`. That leaves other paint flags, such as anti-aliasing, as they are. The existing day-count code follows the same reset-every-time pattern: each branch sets visibility, text and color again.

Restoring the color is the part that needs care. I could hard-code `color_333333` for normal titles, the way the positive branch does for `tv_day`. But that would override whatever color the item layout gives `tv_title`, and it would change the look of every non-expired row. Instead I keep the layout's own `ColorStateList` in a field, taken from the first title the helper ever sees. That is safe because the helper is the only code that changes the title's color, and it records the colors before its first change. Every holder inflates the same `item_future_plan` layout, so one captured value fits all rows. The helper gets the view with `helper.getView(R.id.tv_title)` and `setTextColor` accepts the `ColorStateList` directly. The new imports are `ColorStateList`, `Paint` and `TextView`. I keep the resource lookup as `mContext.getResources().getColor(...)`, as the rest of the file does.

Nothing else changes. The count text, its colors, the unit and suffix visibility and the two row visibilities stay as they are. The constructor signature stays too, so `new FuturePlanAdapter(this)` in the activity works unchanged. The class header comment and the comment above the day-count logic both describe what a bound row looks like, so each gets a sentence about the dimmed title.

Two examples. A plan whose count is -3: today the title is drawn normally and `tv_day` shows 3 in `color_666` with the yet string. With the change the count looks the same, and the title is struck through and drawn in `color_666`. A plan whose count is 2: today and afterwards the title keeps the layout's colors and has no strike. If that row was previously bound to the -3 plan, the strike flag is now cleared and the layout colors come back, where a naive version would leave it dimmed. A count of 0 counts as not expired, so today's plans stay undimmed.

A test should bind a sequence of plans to one holder: negative, then positive, then undated, then zero. It should assert that `STRIKE_THRU_TEXT_FLAG` is set only after the negative bind, and that the title's text colors equal the inflated layout's colors after each of the others. It should also confirm that other paint flags survive a round trip through expired and back.

@@ -1,11 +1,15 @@
 /*
  * Binds each Plan to an item_future_plan row through BaseQuickAdapter's convert. It always shows
  * the title and, when the plan has a date, shows that date and a day count relative to today.
+ * A plan with a negative day count also gets its title struck through and grayed out.
  */
 package com.zenronex.tomato.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +21,8 @@
 public class FuturePlanAdapter extends BaseQuickAdapter<Plan,BaseViewHolder> {
 
     private Context mContext;
+    // Title colors from the layout, taken before any row is dimmed so they can be restored.
+    private ColorStateList mTitleColors;
 
     public FuturePlanAdapter(Context context) {
         super(R.layout.item_future_plan);
@@ -31,6 +37,7 @@
         if(TextUtils.isEmpty(item.getDate())){
             helper.setVisible(R.id.ll_date,false);
             helper.setVisible(R.id.ll_time,false);
+            setTitleExpired(helper,false);
         }else {
             helper.setVisible(R.id.ll_date,true);
             helper.setVisible(R.id.ll_time,true);
@@ -38,8 +45,10 @@
             // The sign of getStrDayCount picks the wording. Zero shows the today string in the
             // theme color and hides the unit and suffix views (setGone with false hides). A
             // negative count shows its absolute value with the yet string, e.g. -3 shows 3, and a
-            // positive count shows the number with the also string.
+            // positive count shows the number with the also string. Only a negative count dims
+            // the title.
             int day = DateUtil.getStrDayCount(item.getDate());
+            setTitleExpired(helper,day < 0);
             if(day == 0){
                 helper.setText(R.id.tv_day, R.string.today);
                 helper.setGone(R.id.tv_unit,false);
@@ -60,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Dims the title of a plan whose day count is negative: the text is struck through and shown
+     * in color_666. Rows are recycled, so any other row gets the strike flag cleared and the
+     * title colors from the layout back.
+     */
+    private void setTitleExpired(BaseViewHolder helper, boolean expired) {
+        TextView title = helper.getView(R.id.tv_title);
+        if(mTitleColors == null){
+            mTitleColors = title.getTextColors();
+        }
+        int flags = title.getPaintFlags();
+        if(expired){
+            title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setTextColor(mContext.getResources().getColor(R.color.color_666));
+        }else {
+            title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setTextColor(mTitleColors);
+        }
+    }
 }
